The confirmation dialog reports only the confirm button to its caller. Tapping the close icon dismisses it silently, so a screen has no way to tell that the user declined, for example the upgrade prompt offering to go to the purchase page. Callers should be able to register an optional callback for closing through the icon. Dialogs without one must behave exactly as they do today.

The constructor wires two click handlers. The confirm button calls `dismiss()` and then `listener.onConfirm()` when a listener is set. The icon's anonymous `View.OnClickListener` only calls `dismiss()`. Back presses and outside touches are switched off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the icon is the only way to close the dialog without confirming. That one path gives the caller no signal. The class header says so outright: tapping the icon only dismisses. In the upsell flows, the arrears list item and activity use `createWithIcon(..., this, true)` and implement `ConfirmListener` to act on "前往购买". They learn nothing when the user backs out.

The code suggests two other routes. One is to widen `ConfirmListener` with a second method. That would break every class that implements it, and both upsell callers implement it directly, so it is not a compatible change. The other is to lean on `Dialog.setOnDismissListener`. That fires for both buttons, because the confirm handler also calls `dismiss()` first, so it cannot tell a decline from a confirmation. A separate optional close callback, read at click time like `listener`, keeps things symmetric. I will add a `CloseListener` interface with `onClose()`, a `closeListener` field next to the other fields, and a `setCloseListener` method. The method returns the dialog so it can be chained onto `create(...)` or `createWithIcon(...)`. The factories already show the dialog before they return. Assigning the callback afterwards is fine because the icon handler reads the field only when it is tapped, the same reasoning the constructor's comment gives for `listener`.

In the icon handler, `dismiss()` stays first and the callback runs after it when set. That mirrors the confirm button's order, so a callback that opens another screen or dialog runs with this one already gone. The header comment has to change, since the icon no longer always "only dismisses". The comment about the confirm button and icon being the only ways to close stays true. When `createWithIcon` is given `showIcon` false, the icon is GONE and cannot be tapped, so the close callback can never fire. I will say that in the setter's documentation so nobody expects it there.

Take `ConfirmDialog3.create(this, "暂无权限，请联系本公司管理员授权", "我知道了", null)` as an example. Today a tap on the icon dismisses and nothing else happens. Afterwards it is the same, because `closeListener` stays null and the null check skips the call. None of the existing calls pass a close callback, so they all keep today's behaviour. With `createWithIcon(context, "该功能为旗舰版享有，请购买至旗舰版使用。", "前往购买", this, true).setCloseListener(cb)`, tapping the icon now dismisses and then calls `cb.onClose()` once. Tapping "前往购买" still dismisses and calls only `onConfirm()`, never `onClose()`.

A test should check three things. An icon tap calls `onClose` exactly once and never `onConfirm`. A confirm tap does the reverse. An icon tap with no close listener set still dismisses without throwing. It should also check that the setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a centred, 300 dp wide confirmation dialog with a message, one
  * confirm button and an icon. The constructor inflates, wires and shows the dialog, so the factory
  * methods fill in the text and listener on a dialog that is already on screen. Confirming
- * dismisses and then calls the listener; tapping the icon only dismisses.
+ * dismisses and then calls the listener; tapping the icon dismisses and then calls the optional
+ * close listener, if one was set.
  */
 package com.tormedex.manager.view;
 
@@ -27,6 +28,7 @@
     Button confirmButton;
     ConfirmListener listener;
     ImageView iconView;
+    CloseListener closeListener;
 
     public ConfirmDialog3(Context context) {
         super(context, R.style.AppDialog);
@@ -46,6 +48,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read at click time like the confirm listener, so it may be set after show().
+                if (closeListener != null) closeListener.onClose();
             }
         });
         // Back and outside touches are ignored, so the confirm button or the icon are the only
@@ -85,7 +89,21 @@
         return confirmDialog;
     }
     
+    /**
+     * Sets a callback for when the dialog is closed by tapping the icon instead of confirming.
+     * It never fires when the icon is hidden. Returns this dialog so it can be chained after
+     * create or createWithIcon.
+     */
+    public ConfirmDialog3 setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
